Clearing a contact's room status in the follow list only works while the contact still sits at the position it was long-pressed at. If the list shifts or drops the contact first, nothing is cleared: the row keeps showing a room the contact is not in, and the shared room-status repository keeps it too. Clear the right contact wherever its row is now, and update the repository for the last long-pressed contact even when it is no longer listed. The long-press stats should also always carry the room the contact had when pressed.

The weakness is in `clearRoomStatus(position, uid)`. It does its work only if `position` is inside `items` and the item there has the given uid. When either check fails, the function does nothing at all: `roomInfo` stays set, the repository is not updated and no row is redrawn. The uid check rightly protects an unrelated contact from being cleared, but it treats "the contact has moved" the same as "there is nothing to clear".

That matters because the clear does not always happen at the moment of the press. `onItemLongClick` hands the room info, the uid and the position to `fragment.startEntryRoom`, and `FollowListFragment` calls `clearRoomStatus` on its `mFollowAdapter`. That call is probably the answer to an entry attempt that failed because the contact had left the room, so it can arrive some time after the press, and a refresh or a new follow can change the list in between.

Take a list with uids 11, 22 and 33, and a long press on 33 at position 2. Before the answer arrives, uid 44 is inserted at the top, so the list is 44, 11, 22, 33. The present `clearRoomStatus(2, 33)` finds uid 22 at position 2, the condition is false, and contact 33 keeps its room info. With a lookup by uid, the same call skips position 2, finds 33 at position 3, clears it there and calls `notifyItemChanged(3)`.

So the uid should decide which contact is cleared, and the position should only be a hint. I keep checking the hinted position first, because it is the usual case and costs one comparison. It also preserves today's choice of row if the same uid ever appears twice. Only when the hint misses do I scan `items` from the start and take the first match.

I could instead make the fragment work out a fresh position before it calls. That would leave every caller responsible for a lookup that only needs `items`, which the adapter already reads directly. The fragment also passes an argument named `ownerRoomId` in the position slot. Whether it really carries the list position still has to be checked, but with the uid deciding, the right row is found either way. The public signature stays `(position: Int, uid: Int)` with no return value, so that call compiles as it is.

A scan visits rows the old code never touched, so the cast needs care. `clearRoomStatus` uses a hard `as FollowContactInfo` on the one item it looks at. If `items` can hold anything else, the same cast in a scan would throw on an unrelated row. I use `as?` for the comparison, so such an item simply does not match. The hard cast remains only for the row that has already matched, where it cannot fail.

The second case is a contact that has left the list altogether. Take 11, 22, 33 again, but now 33 is dropped before the answer arrives. Position 2 is no longer below the size of 2, so the present function does nothing, and a lookup by uid finds no row either. There is nothing to redraw, yet the repository is shared and still says the contact is in a room, so the wrong status probably reappears as soon as the contact is loaded again.

Updating the repository needs the contact's current status, because the new value comes from `room.leaveRoom()`, and `room` is read from `roomStatusFlow` on the item. A bare uid is not enough. The adapter does see the full item at the long press, so I keep that item in a private property, `pressedContact`, and fall back to it when no row matches. The fallback applies only if its uid equals the requested one, so a clear for any other unlisted uid still does nothing.

One remembered contact is enough. A map of all pressed contacts would need rules for when to drop its entries, for the rare case of two overlapping attempts whose contacts both leave the list. In that case the older contact stays uncleared, exactly as it does today. The property holds one item until the next press replaces it, which is a small cost.

With two paths that clear a contact, the item work belongs in one helper: set `roomInfo` to null, then, if the status in the flow is not null, write the result of `leaveRoom()` to the repository under that uid. I keep that order and the null check as they are. Only the redraw stays outside the helper, since it makes sense only when there is a row.

The long press itself also needs attention. Its branch for a contact without a room calls `fragment.mFollowAdapter?.clearRoomStatus(position, uid)`, going through the fragment to reach an adapter that should be this one. `mFollowAdapter` is nullable, so the clear is silently skipped if it is unset, and `pressedContact` lives on the adapter that received the press. Calling `clearRoomStatus(position, uid)` directly removes both doubts. The two adapters are probably the same object, and that is worth confirming in the fragment.

The stats have a related ordering problem. The long press reads `contactInfoItem.roomInfo?.roomId` after `startEntryRoom` has returned, and again for `RELATION_TO_ROOM`. If the fragment refuses the entry immediately and clears the contact in the same call, `roomInfo` is already null. For a contact in room 5001, the `roomid` parameter would then be an empty string and the relation stat would carry null. Reading `roomInfo` and its id once, before the fragment is involved, gives "5001" and 5001 in both places. A contact with no room still reports null in the relation stat.

Once `roomInfo` is a local value, the branch can be a plain `if` and `else`. The present form is `?.let { ... } ?: run { ... }`, where the choice depends on the value of the last expression in the `let` block, which is the result of `reportDeferRoom`. If that call ever returned null, a contact with a room would also get the message for having none. I have no sign that it does, but the plain condition makes the question irrelevant.

Tests should pin down the row lookup first: a contact still at its position, one moved down, one moved up, and a negative or too large position, each checking that only the matching contact loses its `roomInfo` and that the redraw targets its actual row. A further case removes the pressed contact and expects a repository update without any redraw, while an unlisted contact that was never pressed causes neither. For the stats, a fake fragment whose `startEntryRoom` calls `clearRoomStatus` synchronously should still lead to the original room id in both reports.

@@ -4,7 +4,8 @@
  * page, and a long press tries to enter the contact's room. Both go through the owning fragment
  * held in fragmentRef, and both send relation stats when showFollowState is set. When a
  * long-pressed contact has no room, its room status is cleared both in the adapter and in the
- * shared room-status repository.
+ * shared room-status repository. The contact to clear is matched by uid, so a list that changes
+ * in the meantime does not leave it shown in a room.
  */
 package relationlist
 
@@ -43,6 +44,12 @@
 
     /** Confirms an unfollow; the list page sets it. */
     var deleteFollowListener: DeleteFollowListener? = null
+
+    /**
+     * The contact of the latest long press. It keeps the contact's room status within reach when
+     * the contact leaves the list before the attempt to enter its room has ended.
+     */
+    private var pressedContact: FollowContactInfo? = null
     
     override fun onBindViewHolder(holder: BaseRelationViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -87,19 +94,23 @@
     override fun onItemLongClick(contactInfo: FollowContactInfo, position: Int) {
         val contactInfoItem = contactInfo
         val uid = contactInfoItem.uid
+        // Both are read before the fragment is asked to enter the room: a refused entry can clear
+        // the contact's room info before the stats below are sent.
+        val roomInfo = contactInfoItem.roomInfo
+        val roomId = roomInfo?.roomId?.toLong()
         fragmentRef?.fragment?.let { fragment ->
-            contactInfoItem.roomInfo?.let { roomInfo ->
+            pressedContact = contactInfoItem
+            if (roomInfo != null) {
                 fragment.startEntryRoom(roomInfo, uid, position)
                 val params = HashMap<String, String>()
                 params["is_friends"] = "2"
                 params["is_click"] = CommonUtils.currentMode.toString()
                 // uid is reported as an unsigned 32-bit value
                 params["to_uid"] = "${uid.toLong() and 0xffffffffL}"
-                val roomId = contactInfoItem.roomInfo?.roomId
                 // A missing room id is sent as an empty string.
                 params["roomid"] = "${roomId?.toString()?: ""}"
                 StatHelper.Reporter.reportDeferRoom("0103113", params)
-            } ?: run {
+            } else {
                 // With no room, the hello_user_not_in_room string and the contact's name go to
                 // uuig2d.uuciyd. The name becomes an empty string when the contact info is null or
                 // its name is empty. The row's room status is then cleared.
@@ -108,30 +119,56 @@
                                 contactInfoItem.contactInfo?.let { contactInfo ->
                                     if (TextUtils.isEmpty(contactInfo.name)) "" else contactInfo.name
                                 } ?: ""), 0, 0L, 14)
-                fragment.mFollowAdapter?.clearRoomStatus(position, uid)
+                clearRoomStatus(position, uid)
             }
 
         }
         if (showFollowState) {
             // When the contact has no room, the room id sent is null.
-            RelationStatReport.RELATION_TO_ROOM.ReportParams(1, null, null, uid, contactInfoItem.roomInfo?.roomId?.toLong(), null).send()
+            RelationStatReport.RELATION_TO_ROOM.ReportParams(1, null, null, uid, roomId, null).send()
         }
     }
 
+    /**
+     * Clears the room status of the contact with this uid, both in its row and in the repository.
+     * The position is only where the contact was last known to be: when it no longer holds this
+     * contact, the row is looked up by uid. A contact that is not listed any more is still
+     * cleared in the repository if it is the one long-pressed last.
+     */
     fun clearRoomStatus(position: Int, uid: Int) {
-        // The bounds check and uid match leave the row alone when the position no longer holds
-        // this contact, for example after the list has changed.
-        if (position >= 0 && position < items.size && (items[position] as FollowContactInfo).uid == uid) {
-            (items[position] as FollowContactInfo).roomInfo = null
-            val followItem = (items[position] as FollowContactInfo)
-            val room = followItem.roomStatusFlow.value
-            // Only a known room status is rewritten, to the result of leaveRoom, synchronously in
-            // the repository under this uid.
-            if (room != null) {
-                RoomStatusSource.repository.updateDataSync(Uid.fromInt(uid), RoomStatusSection, room.leaveRoom())
-            }
+        val row = findRow(position, uid)
+        if (row != null) {
+            markOutOfRoom(items[row] as FollowContactInfo)
             // Rebinding redraws the row without its room info.
-            notifyItemChanged(position)
+            notifyItemChanged(row)
+        } else {
+            // There is no row to redraw, but the repository must not keep the contact in a room.
+            pressedContact?.takeIf { it.uid == uid }?.let { markOutOfRoom(it) }
+        }
+    }
+
+    /**
+     * Returns the given position if it holds the contact with this uid, otherwise the first row
+     * that does, or null when the contact is not listed.
+     */
+    private fun findRow(position: Int, uid: Int): Int? {
+        if (position >= 0 && position < items.size && isContactAt(position, uid)) {
+            return position
+        }
+        return (0 until items.size).firstOrNull { isContactAt(it, uid) }
+    }
+
+    /** An item of any other type never matches. */
+    private fun isContactAt(position: Int, uid: Int): Boolean =
+            (items[position] as? FollowContactInfo)?.uid == uid
+
+    private fun markOutOfRoom(followItem: FollowContactInfo) {
+        followItem.roomInfo = null
+        val room = followItem.roomStatusFlow.value
+        // Only a known room status is rewritten, to the result of leaveRoom, synchronously in
+        // the repository under the contact's uid.
+        if (room != null) {
+            RoomStatusSource.repository.updateDataSync(Uid.fromInt(followItem.uid), RoomStatusSection, room.leaveRoom())
         }
     }
 }
